PageSync.PageNoComparator and PageSync.SyncDescComparator treat a null element as equal to everything. That is not a consistent ordering. Lists holding a null can come out in an arbitrary order, and a large enough list can make the sort abort with a contract-violation error.

Both comparators should give null one fixed place, after every real page item, so sorting stays well defined.

Both comparators in this class cast their arguments to `PageSync<?>`. When either side is null they log a warning and return 0. The javadoc on `PageNoComparator` already admits the weakness: a null on either side compares as equal. That breaks the comparator contract. Take page items `a` on page 3 and `b` on page 1. Today `compare(a, null)` is 0 and `compare(null, b)` is 0, yet `compare(a, b)` is 1. Equality is not transitive here, so where the null lands depends on which pairs the sort happens to visit. On longer lists the JDK sort can detect the inconsistency and throw an IllegalArgumentException. These comparators feed `Collections.sort` and `List.sort` for page-note lists and sorted sync lists, and `SyncCollection` sorts itself with `SyncDescComparator`, so the hole sits on real sorting paths.

The fix is to keep the null branch but make it answer asymmetrically. Two nulls compare as 0. A null against a real item always sorts after it. I prefer nulls last to nulls first, because callers read from the front for page order and for the newest sync, and a null at the head would be the worse surprise. I also considered throwing on null. That would turn an oddly ordered list into a crash in code that sorts today without failing, so I rule it out.

Both comparators need the same rule, so I put it in one small private static helper on `PageSync` and call it from both null branches. The nested static classes can reach a private static member of their enclosing class. The `Logger.warn` calls stay as they are, so nulls are still reported. The non-null branches do not change at all: page-number ascending in one, and sid descending then whole-second timestamp descending in the other. The `PageNoComparator` javadoc has to be rewritten, since it currently describes the inconsistent behaviour.

Worked example: sorting `[a(page 3), null, b(page 1)]` with `PageNoComparator` gives `[b, a, null]` under the new rule, with no dependence on visit order. Under the old rule the null could end up anywhere. For `SyncDescComparator`, a non-null item paired with null now returns -1, and null paired with a non-null item returns 1. Two nulls return 0 in both comparators.

A test should pin down three things. First, `compare(null, x)` is positive and `compare(x, null)` is negative for both comparators. Second, `compare(null, null)` is 0. Third, sorting a list with several nulls mixed among page items leaves every null at the tail while the non-null items keep their existing relative order. The only change callers can notice is that nulls now collect at the end of a sorted list.

@@ -102,9 +102,20 @@
     }
 
     /**
+     * Orders a null against another element for the comparators below: null sorts after any
+     * PageSync, so the ordering stays consistent.
+     * @return 0 when both are null, 1 when only ps1 is null, -1 when only ps2 is null
+     */
+    private static int compareNullsLast(@Nullable final PageSync<?> ps1, @Nullable final PageSync<?> ps2) {
+        if (ps1 == ps2) {
+            return 0;
+        }
+        return ps1 == null ? 1 : -1;
+    }
+
+    /**
      * Orders pages by ascending page number. Raw Comparator: any element that is not a PageSync
-     * throws ClassCastException. A null on either side compares as equal, which can make sorting
-     * inconsistent.
+     * throws ClassCastException. Null elements sort after all pages; two nulls compare as equal.
      */
     public static final class PageNoComparator implements Comparator {
 
@@ -118,7 +129,8 @@
 
             if (ps1 == null || ps2 == null) {
                 Logger.warn( "PrvComparatorPage(): o1 == null || o2 == null" );
-                compareTo = 0;
+                // null 一律排在最後
+                compareTo = compareNullsLast(ps1, ps2);
 
             } else {
                 // 按頁碼升幂排序
@@ -145,7 +157,8 @@
 
             if (ps1 == null || ps2 == null) {
                 Logger.warn( "ComparatorDesc(): o1 == null || o2 == null" );
-                compareTo = 0;
+                // null 一律排在最後
+                compareTo = compareNullsLast(ps1, ps2);
 
             } else {
                 // 按 sid 降幂排序（sid 相同時比時間）
